When the peer rejects a read response packet, the handler ends the whole remote-setting session with an error frame and the peer has to start over. That is fragile on noisy links, where one bad packet throws away a long read exchange. Callers should be able to allow a limited number of resends of the rejected packet before giving up. By default nothing should change: zero resends, so the first rejection still ends the session. Once the allowance for a packet is used up, the session should fail exactly as it does today.

During a read session, handleRemoteSetting treats every 3-byte packet as the peer's acknowledgement of the read packet it is waiting on. It wraps the bytes in a ResponseAck. A status of 1 advances count, clears isRepeat, and either sends the next packet or, after the last one, sends READY and resets. Any other status goes straight to sendError and returns false. That error path calls resetParameter, so packetList, count and the flags are dropped and the whole request is lost.

The cause is that the protocol has no resend step at all. The packet list is already built and kept in packetList, and count is the index of the packet the peer just rejected. Sending packetList.get(count) again is therefore cheap and needs no rebuilding. The name isRepeat hints at this kind of flow, but today it only guards against a second send while an acknowledgement is still due.

I want a per-handler retry budget with a setter and getter, and a per-packet counter of retries used. The budget defaults to 0. Because of that default, a caller that never touches it sees identical behaviour: the first rejection still hits sendError and returns false. The setter clamps negative values to 0. It is synchronized, like setSettingObject. The field is volatile because the handler is a shared singleton that RemoteSettingRunnable reaches through getInstance, and the receive loop reads the field without a lock.

In the acknowledgement branch, a rejected status now checks retryCount against maxReadRetries. If the budget is spent, it goes through the existing sendError and return false. Otherwise it increments retryCount, clears isRepeat and falls through. An accepted status does the existing count++ and isRepeat reset, and also sets retryCount to 0, so every packet gets its own fresh budget rather than sharing one across the whole list. The READY and resetParameter logic for the last packet stays the same, only indented into the else branch.

The fall-through does the resend by itself, with no second send path. Below the acknowledgement block, packetList is not null, so the building step is skipped. count has not moved, so count < packetList.size() holds. isRepeat was just cleared, so the isRepeat error guard does not fire. The existing call to RemoteSettingHandleRead.handleRead then sends packetList.get(count) again with the same index and list size, sets isRepeat back to true, and returns true so the loop keeps reading. I update the comment on that send to say it can be the same packet again. I also log the resend with LogUtils.e, the same way the file already logs each outgoing read packet.

I considered letting a rejection simply leave the session waiting without resending. That would rely on the peer to recover, and the next 3-byte packet would arrive with isRepeat still true, which falls into the error guard anyway. I also considered rebuilding packetList on rejection. That is pointless, because the content does not change between attempts, and it would call readQuery and buildResponsePacket again for nothing.

Take a read request that yields three packets. Under the current lines, if the peer answers the first packet with a status other than 1, the handler sends the error frame, resets and returns false. The same happens under the new lines when the budget is 0.

Now set the budget to 2 and feed the same sequence. The first rejection makes retryCount 1, packet 0 goes out again, and the call returns true. A second rejection makes retryCount 2 and packet 0 goes out a third time. A third rejection finds retryCount 2 >= 2 and ends in sendError as before. If the peer instead accepts after the first resend, count becomes 1, retryCount returns to 0 and packet 1 is sent with a full budget of 2.

resetParameter must clear retryCount with the other per-request state. Otherwise a budget half used in one session would carry into the next read request, including when sendError resets mid-session. The limit itself is configuration, not session state, so resetParameter and init leave it alone. I update the resetParameter comment and the class comment to say that counters are cleared and the retry limit survives. The class comment also gains a clause on resending rejected read packets, since it currently describes each read packet only as waiting for its acknowledgement.

Some things stay out of scope. Write requests and header or content validation are untouched, because a rejection there is a rejection of the request rather than of one response packet, and the existing QueryAck reply already covers it. The end marker path, checkResponseAlarm and buildReadyString are also unaffected. Existing callers use getInstance, init, checkResponseAlarm, resetParameter, sendResponse, buildReadyString, handleRemoteSetting, getSettingObject and setSettingObject, and all of them keep their signatures and results.

One edge case concerns packetList in the rejection branch. A 3-byte packet can only reach that branch while flagRead is true. flagRead is only set by a long request packet in the same call that builds packetList, and any reset clears flagRead too. So in practice packetList is non-null there, just as the existing count >= packetList.size() already assumes. Any status other than 1 counts as a rejection, matching the current test.

A test should pin down four behaviours. With the default limit, a single rejected acknowledgement produces the error frame and false. With a limit of 1, a rejection produces a second copy of the same packet bytes and true, and a second rejection produces the error frame. An accepted acknowledgement after a resend moves on to the next packet with a fresh budget. After resetParameter, retries used in a previous session do not count against a new one. Since the handler is a singleton, the test should restore the limit to 0 afterwards so other cases keep the default.

@@ -3,9 +3,11 @@
  * single lazily created instance. A session first passes checkResponseAlarm, which verifies an ACK
  * password and answers READY. Each later packet goes to handleRemoteSetting, which validates a
  * header and CRC, parses a read or write request and answers with a QueryAck. Read requests are
- * answered as a list of packets sent one at a time, each waiting for a 3-byte acknowledgement,
- * while write requests are applied at once. The flags, packet list, counter and header persist
- * between calls, and resetParameter clears all of them except the header.
+ * answered as a list of packets sent one at a time, each waiting for a 3-byte acknowledgement and
+ * sent again up to a configurable number of times when it is rejected, while write requests are
+ * applied at once. The flags, packet list, counters and header persist between calls, and
+ * resetParameter clears all of them except the header; the retry limit is configuration and
+ * survives it.
  */
 package doro.assistance.core.transports.remotesetting;
 
@@ -83,6 +85,15 @@
      * attempt in this state becomes an error.
      */
     private boolean isRepeat = false;
+    /**
+     * How many times one read packet may be sent again after the peer rejects it; zero ends the
+     * session on the first rejection.
+     */
+    private volatile int maxReadRetries = 0;
+    /**
+     * Resends already spent on the packet at index count; cleared when that packet is accepted.
+     */
+    private int retryCount = 0;
 
     private RemoteSettingHandler() {
     }
@@ -103,6 +114,19 @@
         this.dataOutputStream = dataOutputStream;
         this.settingObject = settingObject;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a rejected read packet is sent again before the session ends with an
+     * error. Zero, the default, ends the session on the first rejection; negative values count as
+     * zero. The value is kept across init and resetParameter.
+     */
+    public synchronized void setMaxReadRetries(int maxReadRetries) {
+        this.maxReadRetries = Math.max(0, maxReadRetries);
+    }
+
+    public int getMaxReadRetries() {
+        return maxReadRetries;
     }
 
     /**
@@ -206,26 +230,34 @@
         if (flagRead) {
             // A 3-byte packet is the peer's acknowledgement of the last read packet, and status 1
             // means accepted; with three prepared packets the third acknowledgement makes count 3,
-            // READY is sent and the session state is reset.
+            // READY is sent and the session state is reset. Any other status is a rejection: the
+            // same packet is sent again while the retry limit allows, otherwise the session fails.
             if (response.length == 3) {
                 ResponseAck responseAck = new ResponseAck(response);
                 if (responseAck.status != 1) {
-                    sendError();
-                    return false;
-                }
-                count++;
-                isRepeat = false;
-                if (count >= packetList.size()) {
-                    // READY carries T1024 when the header marked the last packet of the request
-                    // (total 1, or process equal to total) and is plain otherwise, so packet 2 of
-                    // 3 gets plain READY.
-                    if (header.numPacketTotal == 1 || header.numPacketProcess == header.numPacketTotal) {
-                        sendResponse(buildReadyString(PARAMETER_T).getBytes());
-                    } else {
-                        sendResponse(buildReadyString(STATUS_CODE_NO_ERROR).getBytes());
+                    if (packetList == null || retryCount >= maxReadRetries) {
+                        sendError();
+                        return false;
                     }
-                    resetParameter();
-                    return true;
+                    retryCount++;
+                    isRepeat = false;
+                    LogUtils.e(RemoteSettingHandler.class.getSimpleName(), "Resending read packet " + count + ", retry " + retryCount);
+                } else {
+                    count++;
+                    retryCount = 0;
+                    isRepeat = false;
+                    if (count >= packetList.size()) {
+                        // READY carries T1024 when the header marked the last packet of the request
+                        // (total 1, or process equal to total) and is plain otherwise, so packet 2 of
+                        // 3 gets plain READY.
+                        if (header.numPacketTotal == 1 || header.numPacketProcess == header.numPacketTotal) {
+                            sendResponse(buildReadyString(PARAMETER_T).getBytes());
+                        } else {
+                            sendResponse(buildReadyString(STATUS_CODE_NO_ERROR).getBytes());
+                        }
+                        resetParameter();
+                        return true;
+                    }
                 }
             }
             // Reached on the request packet itself, which builds the responses from the parsed
@@ -255,7 +287,7 @@
                 }
                 LogUtils.e(RemoteSettingHandler.class.getSimpleName(), packetList.get(count));
                 // Sends the packet at index count, passing that index and the list size along with
-                // it.
+                // it; after a rejected acknowledgement this is the same packet again.
                 RemoteSettingHandleRead.handleRead(dataOutputStream, packetList.get(count), count, packetList.size());
                 isRepeat = true;
             }
@@ -389,8 +421,8 @@
     }
 
     /**
-     * Clears the per-request state but keeps the header, stream, listener and settings, so the
-     * next request reuses the same connection setup.
+     * Clears the per-request state, including retries spent, but keeps the header, stream,
+     * listener, settings and retry limit, so the next request reuses the same connection setup.
      */
     public void resetParameter() {
         this.packetList = null;
@@ -399,6 +431,7 @@
         this.isRepeat = false;
         this.doroObject = null;
         this.count = 0;
+        this.retryCount = 0;
     }
 
     public SettingObject getSettingObject() {
